The multi-select panel's title never changes while the user works through the list. With several groups flattened into one long list, the user cannot tell how many options are currently chosen without scrolling through every row. This matters most because the component can add or drop other options on each tap. The title should show how many of the listed options are selected. It should update after every tap, and after the starting selection is loaded. When nothing is selected, the plain title should appear exactly as it does today.

Today fillData calls setTitle once with the component's getTitle() and never touches the title again. After that, the only feedback the user gets is the check state of each row. onCheckedChanged replaces selectedIds with whatever tryChoosing returns, passes it to the adapter and calls notifyDataSetChanged. The component decides the new selection, so one tap can change several rows at once, possibly rows in another group far down the list. Nothing in the panel sums that up.

The natural place for a summary is the title the panel already sets. I keep the component's title in a field, baseTitle, so the count can be appended without stacking suffixes on each update. A single private updateTitle method then recomputes the title from baseTitle and the current selectedIds. It runs at the two points where selectedIds changes: at the end of fillData, after the starting selection from tryChoosing(null, null), and at the end of onCheckedChanged, after the adapter is refreshed. The first setTitle call in fillData becomes a plain assignment to baseTitle, because updateTitle sets the title a few lines later anyway.

I could show selectedIds.size(), but I count differently. tryChoosing returns ids, and nothing in this class promises that every id belongs to an option in the flattened list. So I keep the flattened items in a field, optionItems, and count the options whose getId() is contained in selectedIds. That way the number always matches the rows the user sees checked, and a stray id from the component cannot inflate it. One consequence is that if the same id appears in two groups, both rows are checked and both count. That again matches what is on screen.

The format stays small. When the count is zero the title is exactly baseTitle, which is what callers get today, null included. When the count is positive it is baseTitle, a space, and the count in parentheses. If baseTitle is empty, only the parenthesised count shows, so the result never starts with a space or contains "null". setTitle probably takes a string, since it is already fed getTitle() directly, so passing a built string is safe.

Take a component titled "Invoice" with two groups: options a and b, then c, d and e. Suppose tryChoosing(null, null) returns [a]. Today the title reads "Invoice" and stays that way. With the new lines it reads "Invoice (1)". If tapping c makes the component return [a, c], the title becomes "Invoice (2)". If a tap makes it return an empty list, it falls back to "Invoice". A result such as [a, x], where x is no listed option, shows "Invoice (1)" rather than 2.

Nothing else in the flow moves. confirm still hands selectedIds to setSelectedIds. The memo placement on each group's last option is untouched, and the adapter gets the same list and ids as before. The three places that construct the panel only call the constructor and go through the usual fill and confirm path, so they need no change and simply see the new title. The header comment describes what the panel does, so I extend it with one sentence about the title count. That way it stays an accurate summary.

The edge cases live in updateTitle. selectedIds could be null if the component returns null from tryChoosing. optionItems is null if updateTitle were ever reached before fillData. Both guards fall through to a count of zero and the plain title, so neither case can throw. The loop uses contains on a list, which is linear per item. The lists here are a handful of options, so a set is not worth the extra allocation on every tap.

I considered counting per group and showing something like "1/2" per section. But the panel flattens the groups deliberately and has no per-group headers to attach such numbers to. A single total in the title fits how the list is already presented.

A test should pin down a few things. After fillData, the title includes the count of listed options matching the starting ids. After a check change, it reflects the new tryChoosing result rather than the old one. An empty or null result gives back exactly the component's title. Ids not among the options are ignored. An empty component title yields just the parenthesised count.

@@ -3,7 +3,8 @@
  * the selection rules to the component. fillData flattens the groups, puts each group's memo on
  * its last option, and asks tryChoosing(null, null) for the starting ids. Each check change calls
  * tryChoosing again with the tapped id and the current ids. The ids reach the component only
- * through setSelectedIds in confirm.
+ * through setSelectedIds in confirm. The title shows how many listed options are selected and
+ * is refreshed after every tryChoosing result.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -31,6 +32,14 @@
      * Working selection, replaced as a whole by each tryChoosing result.
      */
     private List<String> selectedIds;
+    /**
+     * Title as given by the component, before the selected count is appended.
+     */
+    private String baseTitle;
+    /**
+     * Options in list order, used to count which of the selected ids are shown.
+     */
+    private List<OptionItem> optionItems;
 
     public MultiSelectPanel(Activity activity) {
         super(activity);
@@ -46,7 +55,7 @@
     @Override
     public void fillData(MultiSelectComponent multiSelectComponent) {
         this.multiSelectComponent = multiSelectComponent;
-        setTitle(this.multiSelectComponent.getTitle());
+        baseTitle = this.multiSelectComponent.getTitle();
         List<OptionGroup> groups = multiSelectComponent.getGroups();
         List<OptionItem> items = new ArrayList<OptionItem>();
         // Each group's memo goes on the last item gathered so far, so it follows that group's
@@ -63,6 +72,8 @@
         adapter = new SelectAdapter<OptionItem>(activity, items, selectedIds);
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
+        optionItems = items;
+        updateTitle();
     }
 
     @Override
@@ -78,6 +89,28 @@
         selectedIds = multiSelectComponent.tryChoosing(item.getId(), selectedIds);
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of listed options whose ids are selected, or the plain
+     * title when none is. Ids that match no listed option are not counted.
+     */
+    private void updateTitle() {
+        int count = 0;
+        if (selectedIds != null && optionItems != null) {
+            for (OptionItem item : optionItems) {
+                if (selectedIds.contains(item.getId())) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            String prefix = TextUtils.isEmpty(baseTitle) ? "" : baseTitle + " ";
+            setTitle(prefix + "(" + count + ")");
+        }
     }
 
 }
